The avatar row always overlaps by a fixed 20 pixels, so it looks tight on one screen and loose on another, and a screen with larger or smaller avatars cannot adjust it. Let each screen choose the overlap in pixels through setOverlap, even after the row is displayed. Rows that choose nothing must look as they do now.

When an avatar is bound, it gets fresh layout params whose end margin is 0 for the last position and a literal -20 for every other one. That number is in raw pixels, so the same row covers a different physical width on a dense screen than on a coarse one, and it takes no account of how large the avatars are. The class offers no way to change it.

I want the amount to be a field that starts at 20, with a setter beside setOnItemClickListener. That follows how the listener is already supplied, and code that constructs the adapter today keeps compiling and keeps its look. Converting 20 to density-independent units inside the adapter would be tempting, but it would shift every existing row on most devices, and it still would not let two screens differ. The setter therefore takes pixels, and a caller who wants dp converts first. It takes a positive overlap and the binding negates it, which reads more naturally than passing a negative margin.

With three avatars and no call to the setter, positions 0 and 1 get -20 and position 2 gets 0, both now and afterwards. With an overlap of 36, the present code has no way to express it and still gives -20, -20, 0; the new code gives -36, -36, 0. An overlap of 0 puts the avatars side by side, and a negative value opens a gap, which I see no reason to forbid. A single avatar is also the last one, so its margin stays 0 whatever the setting.

The margin is only applied during binding, so changing the field alone would leave avatars already on screen untouched. The setter therefore calls notifyDataSetChanged, which should be harmless before the adapter is attached. The comments that state the fixed number need to mention the setting. A test should pin the default margins, the margins after setting 36, the 0 on the last position, and that a change made after the first layout reaches avatars already displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of avatars that overlap each other by giving every item except the last a negative
- * end margin. Each row's tap is passed to the listener set by setOnItemClickListener, with the
- * position at bind time. A null list shows no items.
+ * end margin, 20 pixels wide unless setOverlap changes it. Each row's tap is passed to the
+ * listener set by setOnItemClickListener, with the position at bind time. A null list shows no
+ * items.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -31,6 +32,10 @@
      * check.
      */
     private UserIconAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * How far each avatar is covered by the next one, in pixels.
+     */
+    private int overlap = 20;
 
     public UserIconAdapter(Context context, List<String> list) {
         this.context = context;
@@ -49,12 +54,13 @@
         GlideUtil.setImag(context,list.get(position),holder.riIcon);
         try {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // For three avatars, positions 0 and 1 get an end margin of -20 pixels, so the next
-            // avatar overlaps them, and position 2 gets 0, so the row does not draw past its end.
+            // For three avatars and an overlap of 20, positions 0 and 1 get an end margin of -20
+            // pixels, so the next avatar overlaps them, and position 2 gets 0, so the row does not
+            // draw past its end.
             if(position==(list.size()-1)){
                 layoutParams.setMarginEnd(0);
             }else{
-                layoutParams.setMarginEnd(-20);
+                layoutParams.setMarginEnd(-overlap);
             }
             holder.relayout.setLayoutParams(layoutParams);
         }catch (Exception ex){}
@@ -78,6 +84,14 @@
         return list.size();
     }
 
+    /**
+     * Sets the overlap in pixels and rebinds the avatars already shown. 0 puts them side by side.
+     */
+    public void setOverlap(int overlap) {
+        this.overlap = overlap;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener( UserIconAdapter.OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
